Two tests in the package list suite walk several cases through one method with parallel arrays picked by index: the offline dialog test loops over three buttons, and the recreate-while-loading test loops over six screens using a `Class<?>` array and `asSubclass`. A failure stops the loop, so the later cases are never checked. The offline assertions don't say which button failed, and each pass inherits whatever earlier passes left behind. Each button and each screen should be its own test, named for the case, with the same checks as now. The suite then reports every broken case at once.

Both loop tests have the same shape. There is a fixed list of cases, one or two parallel arrays carrying what each case expects, and an index `b` or `s` that picks from all of them. The offline test goes further and indexes an array literal inline, `new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}[b]`. To see which button pairs with which settings action, a reader has to line up three arrays by position. A comment above them explains the mapping, and it exists only because the code cannot show it.

The real cost is in failures. In `offlineWithNothingStoredOffersSettingsAndCloses`, no assertion inside the loop carries a message. Suppose the 2G/3G pass starts the wrong action. The report then names the method and shows the expected action, `Settings.ACTION_DATA_ROAMING_SETTINGS`, against the actual one. It does not say that `b` was 1. Worse, the Back pass is never run, so one broken button hides the state of the next one.

The recreate test does pass `screens[s].getSimpleName()` as a message, so a failure there names its screen. It still aborts the loop, though. If GPActivity lists six rows instead of three, the report reads "GPActivity expected:<3> but was:<6>". BLink, Airtel, Robi and Others are then never tried, so a single fault looks like one broken screen when several may be broken.

The loops also carry state from pass to pass. That is why the recreate loop calls `preferences.edit().clear().commit()` at the top of every pass, and why the offline loop opens a new GPActivity each time while earlier, finished screens stay alive in the same environment. Robolectric already gives every test method a fresh application, fresh shared preferences and a fresh `setUp`. Splitting the cases into separate tests gets that isolation for free.

The idiom I want is a private helper that takes one case's inputs as parameters, plus one `@Test` per case that calls it with that case's values. The case then lives in the test's name and in its arguments: `AlertDialog.BUTTON_NEUTRAL` sits next to `Settings.ACTION_DATA_ROAMING_SETTINGS` on the same line, and `GPActivity.class` sits next to 3. The parallel arrays, the index and the inline array subscript all disappear.

The code suggests another option: keep a single test and have it call a helper once per case. That would remove the arrays, but the first failure would still end the method, so the hidden-case problem stays. JUnit's Parameterized runner cannot be combined with `RobolectricTestRunner` through `@RunWith` alone. Robolectric's own parameterized runner would mean a class-wide change. Nine plain, short test methods fit the rest of the class best, since its tests are named for behaviour.

For the offline case, the helper `offlineChoiceCloses(int button, String action)` keeps the loop body's checks exactly. It calls `offline()`, opens GPActivity, and asserts the dialog message text. It clicks `dialog.getButton(button)`, idles the main looper, and compares `action` against the started intent's action, with null standing for no intent. It then asserts `isFinishing()` and that the list view is `View.GONE`. The helper can be static because it touches no instance field. `offline()` now runs inside the helper, because each test starts with a fresh connectivity shadow.

The three tests call it with NEGATIVE and `ACTION_WIFI_SETTINGS`, with NEUTRAL and `ACTION_DATA_ROAMING_SETTINGS`, and with POSITIVE and null. Those are the same pairs the arrays held at index 0, 1 and 2. For the Back test, the result is the same as today: `getNextStartedActivity()` returns null, so `started == null ? null : ...` gives null. That equals the expected null, and the screen still has to be finishing.

For the recreate case, the helper `recreatedWhileLoadingListsOnce(Class<? extends Activity> screen, int packages)` takes a bounded class. That lets `Robolectric.buildActivity(screen)` infer its type directly, so the `asSubclass(Activity.class)` cast goes away. The result of `setup()` is an `ActivityController` of the captured type, which still fits the `ActivityController<? extends Activity>` variable. `recreate().get()` still yields an `Activity`.

The rest of that helper matches the old body. It installs the queueing executor with `loads::add` and takes the latest dialog after setup. It recreates the screen and asserts the dialog is no longer showing. Then it runs every queued load, idles, and compares the adapter count with `packages`. Both assertions keep the simple class name as their message, so no check is lost or loosened.

The helper must be an instance method because it uses `preferences`. I keep the clear of the preferences. It is harmless in a fresh test, and it still states the precondition that nothing is stored, so the screen starts a download. The executor override set in `setUp` is replaced only within that one test, as before.

The six tests pass the same counts the `packages` array held, in the same order: Teletalk 6, GP 3, BLink 3, Airtel 2, Robi 3, Others 2. Take the case where BLink's old load leaks rows into the new list. Today the report names BLinkActivity, but Airtel, Robi and Others go unchecked. With one test per screen, only the BLink test fails and the other five report on their own.

Everything else stays put. The class doc comment already mentions "a screen recreated mid-load" and the offline dialog, and both remain true. The comment that explained the button-by-index mapping goes, because the calls now show the mapping. The comment "A new screen per button, since every choice finishes it" no longer applies. The comment about the list never being shown moves into the helper unchanged.

No imports change. `ActivityController`, `Dialog`, `ShadowDialog`, `ArrayList` and `List` are still used in the recreate helper, and `Settings`, `AlertDialog` and `ShadowAlertDialog` are used by the offline tests and their helper. I put both helpers with the other private helpers after `row`, so the test methods read as a list of cases. The test methods are not called from other code, so renaming and splitting the two tests affects nothing outside this class.

@@ -116,6 +116,55 @@
         return shown.toString();
     }
 
+    /**
+     * Opens GP offline with nothing stored and chooses one button of the dialog it offers. The
+     * screen must start the settings action given, or nothing for null, and close without ever
+     * showing its list.
+     */
+    private static void offlineChoiceCloses(int button, String action) {
+        offline();
+        GPActivity gp = open(GPActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The Internet connection seems to be disabled, you have to enable it.",
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(gp).getNextStartedActivity();
+        assertEquals(action, started == null ? null : started.getAction());
+        assertTrue(gp.isFinishing());
+        // With nothing stored the list is never shown, whichever button is chosen.
+        assertEquals(View.GONE, list(gp).getVisibility());
+    }
+
+    /**
+     * Recreates screen while its first download is still queued, as a rotation would, then runs
+     * every queued load. The old screen's loading dialog must be closed by then, and the new
+     * screen must list the given number of packages, one served document listed once.
+     */
+    private void recreatedWhileLoadingListsOnce(Class<? extends Activity> screen, int packages) {
+        String name = screen.getSimpleName();
+        // Cleared so the screen finds nothing stored and starts a download.
+        preferences.edit().clear().commit();
+        List<Runnable> loads = new ArrayList<>();
+        // Loads are queued instead of run, so the recreate happens while the first screen's
+        // download is still pending.
+        ShadowPausedAsyncTask.overrideExecutor(loads::add);
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen).setup();
+        Dialog updating = ShadowDialog.getLatestDialog();
+        // A rotation: the old screen goes and a new one starts its own load.
+        Activity rotated = controller.recreate().get();
+        // The first screen's loading dialog must be closed once that screen goes.
+        assertFalse(name, updating.isShowing());
+        // Runs both the old screen's load and the new one's; the count must still equal one
+        // document's packages, so the old load adds no rows to the new list.
+        for (Runnable load : loads) {
+            load.run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(name, packages, list(rotated).getAdapter().getCount());
+    }
+
     @Test
     public void firstOpenOnlineDownloadsStoresAndListsEachShape() throws Exception {
         TeletalkActivity teletalk = open(TeletalkActivity.class);
@@ -171,27 +220,21 @@
     }
 
     @Test
-    public void offlineWithNothingStoredOffersSettingsAndCloses() {
-        offline();
-        String[] buttons = {"WiFi", "2G/3G", "Back"};
-        // Button b maps by index: WiFi is the negative button, 2G/3G the neutral and Back the
-        // positive, and Back starts nothing, hence null.
-        String[] settings = {Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_DATA_ROAMING_SETTINGS, null};
-        for (int b = 0; b < buttons.length; b++) {
-            // A new screen per button, since every choice finishes it.
-            GPActivity gp = open(GPActivity.class);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("The Internet connection seems to be disabled, you have to enable it.",
-                    shadowOf(dialog).getMessage().toString());
-            dialog.getButton(new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL,
-                    AlertDialog.BUTTON_POSITIVE}[b]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(gp).getNextStartedActivity();
-            assertEquals(settings[b], started == null ? null : started.getAction());
-            assertTrue(gp.isFinishing());
-            // With nothing stored the list is never shown, whichever button is chosen.
-            assertEquals(View.GONE, list(gp).getVisibility());
-        }
+    public void offlineWithNothingStoredWifiOpensWifiSettingsAndCloses() {
+        // WiFi is the dialog's negative button.
+        offlineChoiceCloses(AlertDialog.BUTTON_NEGATIVE, Settings.ACTION_WIFI_SETTINGS);
+    }
+
+    @Test
+    public void offlineWithNothingStoredMobileDataOpensRoamingSettingsAndCloses() {
+        // 2G/3G is the dialog's neutral button.
+        offlineChoiceCloses(AlertDialog.BUTTON_NEUTRAL, Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    @Test
+    public void offlineWithNothingStoredBackStartsNothingAndCloses() {
+        // Back is the dialog's positive button and starts nothing, hence null.
+        offlineChoiceCloses(AlertDialog.BUTTON_POSITIVE, null);
     }
 
     @Test
@@ -239,35 +282,36 @@
         assertEquals(0, list(others).getAdapter().getCount());
     }
 
-    @Test
-    public void aScreenRecreatedWhileLoadingListsEachPackageOnceAndClosesTheOldDialog() {
-        Class<?>[] screens = {TeletalkActivity.class, GPActivity.class, BLinkActivity.class,
-                AirtelActivity.class, RobiActivity.class, OthersActivity.class};
-        // Package counts of each screen's served document, in the order of screens.
-        int[] packages = {6, 3, 3, 2, 3, 2};
-        for (int s = 0; s < screens.length; s++) {
-            // Cleared so each screen finds nothing stored and starts a download.
-            preferences.edit().clear().commit();
-            List<Runnable> loads = new ArrayList<>();
-            // Loads are queued instead of run, so the recreate happens while the first screen's
-            // download is still pending.
-            ShadowPausedAsyncTask.overrideExecutor(loads::add);
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screens[s].asSubclass(Activity.class)).setup();
-            Dialog updating = ShadowDialog.getLatestDialog();
-            // A rotation: the old screen goes and a new one starts its own load.
-            Activity rotated = controller.recreate().get();
-            // The first screen's loading dialog must be closed once that screen goes.
-            assertFalse(screens[s].getSimpleName(), updating.isShowing());
-            // Runs both the old screen's load and the new one's; the count must still equal one
-            // document's packages, so the old load adds no rows to the new list.
-            for (Runnable load : loads) {
-                load.run();
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[s].getSimpleName(), packages[s],
-                    list(rotated).getAdapter().getCount());
-        }
+    // Each count below is the number of packages in that screen's served document.
+
+    @Test
+    public void teletalkRecreatedWhileLoadingListsEachPackageOnce() {
+        recreatedWhileLoadingListsOnce(TeletalkActivity.class, 6);
+    }
+
+    @Test
+    public void gpRecreatedWhileLoadingListsEachPackageOnce() {
+        recreatedWhileLoadingListsOnce(GPActivity.class, 3);
+    }
+
+    @Test
+    public void blinkRecreatedWhileLoadingListsEachPackageOnce() {
+        recreatedWhileLoadingListsOnce(BLinkActivity.class, 3);
+    }
+
+    @Test
+    public void airtelRecreatedWhileLoadingListsEachPackageOnce() {
+        recreatedWhileLoadingListsOnce(AirtelActivity.class, 2);
+    }
+
+    @Test
+    public void robiRecreatedWhileLoadingListsEachPackageOnce() {
+        recreatedWhileLoadingListsOnce(RobiActivity.class, 3);
+    }
+
+    @Test
+    public void othersRecreatedWhileLoadingListsEachPackageOnce() {
+        recreatedWhileLoadingListsOnce(OthersActivity.class, 2);
     }
 
     @Test
